The push-tag picker does not survive being recreated. Rotating the device, or the system reclaiming the screen while it sits in the background, throws away the tags the user has tapped but not yet saved. The grid and counter go back to the stored set, and the list jumps back to the top. Recreation also counts as leaving the screen: the first-run flags get cleared, so "跳过" turns into "返回", and the home screen may open on top. A recreated picker should show the same selection, counter and scroll position as before, and only a real exit should run the leave-the-screen work.

Today the picker starts from one source only. onCreate asks PushUtil for the stored tag set and keeps it in pushtagSet. initData then builds the PushSubAdapter around that set and fills the counter from pushtagSet.size() over list.size(). Each grid tap goes to adapter.addTag and then reads the counter back from adapter.getSelectSet(). The in-progress selection therefore lives only in the adapter, and the adapter lives only as long as this activity instance. The savedInstanceState that onCreate receives is passed to super and then ignored.

onDestroy is the second half of the problem. It runs its work on every destroy, with no check on why the activity is going away. It clears the FirstTimeUtil run flag and the PushUtil first-time flag. It then opens the home screen through UIHelper.gotoHomeView when AppManager has no MainActivity. That is right when the user actually leaves, whether through the right button, the finish button or the hardware back key, because all of those end in finish(). It is wrong when the platform destroys the instance only to build a new one, as it probably does on rotation unless the manifest declares the configuration change as handled.

A concrete case: the stored set is {A, B, C}, the JSON resource yields 12 items, and the user taps a fourth tag D. The adapter's selection probably becomes four tags, so the counter reads "4/12". On the first run the right button says "跳过". The user then rotates the phone. onDestroy clears both first-run flags. When this screen was opened from UIHelper or PushConfigActivity without a MainActivity behind it, as on a first launch, it also starts the home screen. The new instance reads {A, B, C} from PushUtil again, shows "3/12", forgets D, scrolls back to the first row, and now labels the right button "返回" because pushUtil.isFirstTime() has already been set to false.

After the change the same rotation works differently. onSaveInstanceState writes the adapter's four tags and the grid's first visible position into the bundle. onDestroy sees that the activity is not finishing and returns right after super.onDestroy(). The new onCreate finds the bundle and builds pushtagSet from the four saved tags instead of asking PushUtil. initData hands that set to the adapter, so the counter shows "4/12", and the grid is moved back to the saved position. The first-time flag was not touched, so the label is still "跳过", and no home screen opens.

For the exit test in onDestroy I use isFinishing() rather than isChangingConfigurations(). Rotation gives isFinishing() false, and so does the system reclaiming a backgrounded activity. In both cases the activity may be recreated later with the bundle I saved, so clearing the first-run flags or starting the home screen from the background would be wrong in both. Every intended exit on this screen goes through finish(): the right button through clickRightbn, the finish button through its click listener, and hardware back through the default handling. So isFinishing() is true exactly when the old behaviour should run, and that path keeps its flags and home-screen check in the same order as before.

I put the restore decision in one small method that returns the set to start from. Without a bundle, or with a bundle that has no saved tag list, it returns pushUtil.getPushTagSet() as today, so a fresh start behaves exactly as now. With a saved list it returns a new HashSet built from that list. The copy matters. Whatever PushUtil returns may be backed by stored preferences, and I do not want the adapter's later changes leaking into it, in case the adapter mutates the set it is given. The same method also reads the saved first visible position into a field. initData runs after it and needs the position only once, when the adapter is in place.

I save the selection as an ArrayList<String> through putStringArrayList. Bundle has no set type, and the order of the tags does not matter, since the list is turned back into a set on restore. adapter.getSelectSet() is already passed to pushUtil.setTag and pushUtil.applyPushTag, and its size is shown in the counter. It is therefore very probably a Set<String>, which the ArrayList copy constructor accepts, but that still has to be checked against PushSubAdapter. Both adapter and gridView are assigned during onCreate before the activity can ever be stopped, so onSaveInstanceState needs no null checks for them.

The counter text is built in two places today: in initData from pushtagSet and in the tap listener from the adapter's selection. I pull the "selected/total" formatting into one helper that takes the selected count, and both places call it. The numbers each place passes stay as they are. initData passes pushtagSet.size(), which is now the restored set when there is one. The tap listener still passes adapter.getSelectSet().size(). This keeps the text identical to what the two setText calls produce now. The comment with the "3/12" example moves onto the helper and speaks of selected tags instead of saved ones, since after a restore the starting count is no longer the saved count.

Restoring the grid position needs a bounds check. The saved index came from the previous instance, and the resource list is parsed again on recreation. It should be the same length, but setSelection with an index past the end is pointless, so I only call it when the position is greater than zero and less than list.size(). Zero is skipped because a fresh grid already shows the first row.

An alternative would be to stop the recreation altogether by declaring orientation changes as handled for this activity. That would only cover rotation. It would not help when the system reclaims the activity, and it lives outside this class. I prefer to keep the fix in the activity's own lifecycle handling. Another alternative would be to write every tap straight through to PushUtil, so that the stored set is always current. That would undo the screen's design: the right button deliberately leaves without saving, and only the finish button commits. A half-finished selection must not leak into the stored tags or the applied push tags.

The file's header comment says onCreate always reads PushUtil before initData and that onDestroy clears the flags whenever the activity is destroyed. Both statements become false, so I rewrite that comment. It now describes the restored-selection path, what is saved across recreation, and that the leave-the-screen work only runs when the activity is finishing. The other comments stay accurate. The one in clickRightbn still holds because that path still clears the flag itself and then finishes.

Callers are unaffected. UIHelper and PushConfigActivity start the activity with a plain Intent and no extras, so they arrive without a bundle and get today's behaviour. No public name changes. No stored format changes either: the bundle keys are new, private to this class and only live in the instance state, and nothing is written to PushUtil or FirstTimeUtil that was not written before.

The edge cases I want to keep in mind start with the empty selection. If the user deselects everything and rotates, the saved list is empty but not null. The restore then gives an empty set and a "0/12" counter rather than falling back to the stored tags, which is what the user had on screen. A bundle from before this change, or one without my key, falls back to PushUtil. A first run that is killed in the background and then abandoned never clears the first-run flags. That seems right, since the user never actually got past the picker.

A test should rotate after tapping one extra tag and check that the counter shows the enlarged count, that the tag is still selected, that the right button still says "跳过" on a first run, and that no home-screen intent was started. A second test should press the finish button and check that the flags are cleared and the home screen opens as before. A third should start without a bundle and check that the stored set and its size drive the initial counter.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick push tags from a grid and saves the selection. onCreate reads the saved tag
- * set from PushUtil before initData, because the adapter is built around that set and the counter
- * starts from its size. The grid items come from the pushtag_data string resource, parsed as JSON.
- * Grid taps go to the adapter, and the finish button hands the adapter's selection to PushUtil.
- * Whenever the activity is destroyed, onDestroy clears the first-run flags and opens the home
- * screen if MainActivity is not tracked by AppManager.
+ * Lets the user pick push tags from a grid and saves the selection. onCreate settles the starting
+ * tag set before initData, because the adapter is built around that set and the counter starts
+ * from its size: on a fresh start it is the saved set from PushUtil, and after a recreation
+ * (rotation, or the system reclaiming the activity) it is the in-progress selection kept by
+ * onSaveInstanceState, together with the grid's scroll position. The grid items come from the
+ * pushtag_data string resource, parsed as JSON. Grid taps go to the adapter, and the finish button
+ * hands the adapter's selection to PushUtil. Only when the activity is finishing does onDestroy
+ * clear the first-run flags and open the home screen if MainActivity is not tracked by AppManager.
  */
 package com.miremex.usercenter;
 
@@ -27,6 +29,7 @@
 import com.miremex.usercenter.adapter.PushSubAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushSubActivity extends BackBnBaseActivityV2 {
@@ -39,12 +42,18 @@
 	
 	private Set<String> pushtagSet;
 	private PushUtil pushUtil;
+	
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_SELECTED_TAGS = "pushsub_selected_tags";
+	private static final String STATE_FIRST_POSITION = "pushsub_first_position";
+	// First visible grid item to scroll back to after a recreation, 0 on a fresh start.
+	private int restoredPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_pushsub);
         pushUtil = new PushUtil(this);
-        pushtagSet = pushUtil.getPushTagSet();
+        pushtagSet = restoreSelection(savedInstanceState);
         setTitle( "推送标签订阅" );              
         initViewID();
         setListener();
@@ -61,6 +70,22 @@
 		}
         changeBarTheme(1);
 		getBackbn().setVisibility(View.GONE);
+    }
+    /**
+     * Returns the tag set the grid starts from: the in-progress selection saved before the
+     * activity was recreated, or the stored set from PushUtil on a fresh start.
+     */
+    private Set<String> restoreSelection(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return pushUtil.getPushTagSet();
+    	}
+    	restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    	ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    	if(savedTags == null){
+    		return pushUtil.getPushTagSet();
+    	}
+    	// A copy, so the adapter never works on the set PushUtil hands out.
+    	return new HashSet<String>(savedTags);
     }
     private void showTipsAlert(){
 		UIHelper.showAlertDialog(this, "温馨提示", "点击图片即可选中推送标签","", "好的","", new UIHelper.OnAlertDialogClickListener() {
@@ -96,8 +121,15 @@
 		}
 		DebugUtil.i("pushtagSet", ""+pushtagSet.size());
 		gridView.setAdapter( adapter );
-		// The counter shows selected over total, e.g. 3 saved tags out of 12 items gives "3/12".
-		selectCount_tv.setText( pushtagSet.size() + "/" + list.size() );
+		// After a recreation, scroll back to where the user was.
+		if(restoredPosition > 0 && restoredPosition < list.size()){
+			gridView.setSelection(restoredPosition);
+		}
+		updateSelectCount(pushtagSet.size());
+    }
+    // The counter shows selected over total, e.g. 3 selected tags out of 12 items gives "3/12".
+    private void updateSelectCount(int selected){
+    	selectCount_tv.setText( selected + "/" + list.size() );
     }
     void setListener(){
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +141,7 @@
 				adapter.addTag(pushSubModel.getMenuName());
 				adapter.notifyDataSetChanged();
 						
-				selectCount_tv.setText(adapter.getSelectSet().size() + "/" + list.size() );
+				updateSelectCount(adapter.getSelectSet().size());
 			}
 		});
     	finish_bn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +161,14 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved selection and the scroll position, so a recreated activity shows what
+		// the user was looking at instead of the stored tags.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(adapter.getSelectSet()));
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+	@Override
 	public void clickRightbn() {
 		super.clickRightbn();
 		// The first-run flag is cleared here, so later visits show the other right-button label.
@@ -138,6 +178,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy without a finish (rotation, or the system reclaiming the activity) may be
+		// followed by a recreation, so the first-run flags stay and no home screen is opened.
+		if(!isFinishing()){
+			return;
+		}
 		FirstTimeUtil firstTimeUtil = new FirstTimeUtil(getApplicationContext());
 		firstTimeUtil.setIsFristTimeRun(false);
 		pushUtil.setIsFirstTime(false);
